Every time a skeleton row is bound, its whole reveal plays from the beginning: the row drops to transparent, its shimmer lines disappear, and they come back one by one. A row that has already been revealed therefore goes blank and rebuilds itself whenever it is bound again, for instance after scrolling away and back. The reveal should play once per row. Binding a row again should show the lines it already had at full opacity and continue with any that are missing. Adding the same row object twice must still give two rows, each with its own reveal.

The reveal in SkeletonViewHolder belongs entirely to the holder and the current bind. bindRow increments generation, clears llSkeletonLines, calls animateLines with index 0, sets the root's alpha to 0 and fades it to 1 over 250 ms. None of these steps depends on whether the row has been shown before, so a second bind of the same Row looks exactly like the first.

That is the right effect for a row that has just arrived, but it is wrong for one the user has already seen. A placeholder list exists to look calm while the real content loads. A finished row that turns transparent and grows line by line again draws attention to itself, and its height changes again while it does so.

The cause is that nothing records how far a row's reveal has got. The generation counter cannot serve for this, because it only tells a delayed step whether its holder has moved on. It also lives in the holder, while a row may be bound to a different holder the next time. The progress therefore has to be stored with the row.

I want Row to carry a count of the lines already shown, as a property in the class body and not in the constructor. A data class builds equals, hashCode, toString and copy from its constructor properties only, so two rows with the same timestamp and widths still compare equal whatever their progress. Code that constructs a Row from the two existing arguments is unaffected.

The alternative is a map in the adapter from row or position to progress. A map keyed by Row would merge two rows with equal contents, and placeholder rows can easily be equal. A map keyed by position would need adjusting whenever the list changes by some route other than addRow, and I would have to check what BaseListAdapter offers there. Progress stored on the row disappears together with the row and needs no cleanup.

Storing it on the row does create one trap. If a caller passes the same Row instance to addRow twice, both list entries would share one count, and the second would appear partly or fully revealed. addRow therefore stores row.copy(), which starts with a count of zero. The stored object is equal to the one passed in but is no longer the same instance, so only a caller relying on reference identity could notice. Rows that reach items by another route keep whatever count their instance has.

For the resume itself, animateLines can keep starting at index 0 and take the Row in place of the bare width list. It creates and sizes each line as it does now. If the index is below the row's count, the line stays at full opacity and the function moves straight on to the next index. Otherwise it raises the count, sets the line's alpha to 0, fades it in over 180 ms and posts the next step. One path therefore builds both kinds of line, and their widths and margins cannot drift apart. The direct recursion goes only as deep as the number of lines being restored.

The root fade needs the same distinction. bindRow has to decide whether the row is resuming before it calls animateLines, because that call counts the first new line immediately, and a check made afterwards would treat a new row as an old one. For a resuming row the root's alpha goes straight to 1. An earlier 250 ms fade may still be running on that view, so I cancel it first, otherwise the animator would keep writing its own alpha values over mine.

Recycling also starts to matter in a way it does not today. A delayed step currently stops only when its holder is bound again, so a holder waiting in the pool can go on adding lines that nobody sees. That is merely wasteful now, but once each step raises the row's count, it would credit the row with lines the user never saw. The adapter should therefore end the reveal in onViewRecycled, using the same operation that bindRow performs first: increment generation and cancel the root animation. This assumes that BaseListAdapter is an ordinary RecyclerView adapter that leaves onViewRecycled open, which is probably so given the overrides already here.

Take a 1000 px wide screen, where the maximum width is 680 px, and a row with lineWidths of 90, 75 and 60. The lines are 612, 510 and 408 px wide and appear at about 0, 180 and 360 ms. Suppose the row is bound again 200 ms after its first bind, when two lines are present. Under the present code the container is emptied, the root returns to alpha 0, only the 612 px line is there at first, and the last line comes about 360 ms later. With the count at 2, the 612 and 510 px lines are back at full opacity within the bind, the root is at alpha 1, and the 408 px line starts its 180 ms fade at once.

If the same row is bound again after all three lines have been shown, the count is 3. All three lines are restored in one pass, the next call returns because index 3 is not below the size of 3, and nothing is posted. A row that has never been bound has a count of 0 and behaves as it does now, including the 180 ms spacing between lines.

There are two smaller cases. A line counts as shown from the moment it is placed in the container, not when its fade ends, so a line interrupted halfway through its fade returns at full opacity, which looks better than repeating the fade. A row with an empty lineWidths never raises its count, so its root keeps fading in on every bind, as it does today. I accept that, because such a row has no lines to rebuild.

Tests should pin down the resume on a main looper whose clock can be advanced. One binds the three-line row, advances 200 ms, binds it to a second holder, and expects two opaque lines, a third starting from alpha 0 and a root alpha of 1. Another recycles the holder at 200 ms, advances well past 360 ms, and expects the row's count to remain 2. A third adds one Row instance twice and checks that revealing the first entry leaves the second at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds placeholder transcript rows. Each Row carries a timestamp, treated as seconds, and line
- * widths given in percent. addRow appends a row and reports its insertion. Binding a row fades it
- * in, prints the time as minutes and seconds, and adds shimmer lines one at a time, 180 ms apart,
- * each fading in. A per-holder generation counter ties each chain of delayed steps to one bind, so
- * a recycled holder stops adding lines left over from its previous row.
+ * widths given in percent. addRow appends a copy of a row and reports its insertion. Binding a row
+ * prints the time as minutes and seconds. The first bind also fades the row in and adds shimmer
+ * lines one at a time, 180 ms apart, each fading in. The row counts the lines shown so far, so a
+ * later bind puts those back at once and goes on with the rest. A per-holder generation counter
+ * ties each chain of delayed steps to one bind, so a recycled holder stops adding lines left over
+ * from its previous row.
  */
 package transcript
 
@@ -22,7 +24,9 @@
     BaseListAdapter<SkeletonAdapter.Row, SkeletonAdapter.SkeletonViewHolder>(context) {
 
     fun addRow(row: Row) {
-        items.add(row)
+        // The copy has no lines shown yet, so one instance added twice still gives two rows that
+        // each play their own reveal.
+        items.add(row.copy())
         // The row is appended at the end, so its position is size - 1.
         notifyItemInserted(items.size - 1)
     }
@@ -41,21 +45,43 @@
         holder.bindRow(model)
     }
 
+    override fun onViewRecycled(holder: SkeletonViewHolder) {
+        super.onViewRecycled(holder)
+        // Without this, a pooled holder would go on counting lines that nobody sees.
+        holder.stopReveal()
+    }
+
     data class Row(
         val timestamp: Int,
         val lineWidths: List<Int>
-    )
+    ) {
+        /**
+         * Number of lines already shown. It is kept outside the constructor, so it takes no part
+         * in equality and a copy starts again from zero.
+         */
+        internal var revealedLines = 0
+    }
 
     inner class SkeletonViewHolder(binding: ItemSkeletonTranscriptRowBinding) :
         BaseViewHolder<ItemSkeletonTranscriptRowBinding>(binding) {
 
         /**
-         * Incremented on every bind; a delayed step runs only if its captured value still matches.
+         * Incremented on every bind and on recycling; a delayed step runs only if its captured
+         * value still matches.
          */
         private var generation = 0
 
+        /**
+         * Ends the reveal running in this holder. The row keeps its count of lines shown, so its
+         * next bind, in this holder or another, goes on from there.
+         */
+        fun stopReveal() {
+            generation++
+            binding.root.animate().cancel()
+        }
+
         fun bindRow(row: Row) {
-            val currentGeneration = ++generation
+            stopReveal()
             // For example, timestamp 125 passes 2 minutes and 5 seconds to format_timestamp.
             binding.tvTimestamp.text = context.getString(
                 format_timestamp,
@@ -64,6 +90,8 @@
             )
             // Clears the lines left over from this holder's previous bind.
             binding.llSkeletonLines.removeAllViews()
+            // Read before animateLines runs, because that counts the first new line at once.
+            val resumed = row.revealedLines > 0
 
             // Line widths scale against 68% of the screen width, so a 1000 px screen gives 680 px.
             val contentMaxWidth = (
@@ -71,32 +99,37 @@
             ).toInt()
 
             animateLines(
-                row.lineWidths,
+                row,
                 0,
                 contentMaxWidth,
-                currentGeneration
+                generation
             )
 
-            binding.root.alpha = 0f
-            binding.root.animate()
-                .alpha(1f)
-                .setDuration(250)
-                .start()
+            if (resumed) {
+                // An interrupted fade may have left the root partly transparent.
+                binding.root.alpha = 1f
+            } else {
+                binding.root.alpha = 0f
+                binding.root.animate()
+                    .alpha(1f)
+                    .setDuration(250)
+                    .start()
+            }
         }
 
         private fun animateLines(
-            lineWidths: List<Int>,
+            row: Row,
             index: Int,
             maxWidth: Int,
             generation: Int
         ) {
-            // stop when the holder was rebound or all lines are shown
+            // stop when the holder was rebound or recycled, or all lines are shown
             if (generation != this.generation) return
-            if (index >= lineWidths.size) return
+            if (index >= row.lineWidths.size) return
 
             val line = ShimmerSkeletonLineView(context)
             val width =
-                (lineWidths[index] * maxWidth / 100f).toInt()
+                (row.lineWidths[index] * maxWidth / 100f).toInt()
             val params =
                 LinearLayoutCompat.LayoutParams(
                     width,
@@ -104,20 +137,27 @@
                 )
             params.bottomMargin =
                 context.resources.getDimensionPixelSize(_5sdp)
-            line.alpha = 0f
             binding.llSkeletonLines.addView(line, params)
 
+            // A line shown by an earlier bind stays opaque, and the next one follows without delay.
+            if (index < row.revealedLines) {
+                animateLines(row, index + 1, maxWidth, generation)
+                return
+            }
+
+            row.revealedLines = index + 1
+            line.alpha = 0f
             line.animate()
                 .alpha(1f)
                 .setDuration(180)
                 .start()
 
             // Nothing is posted after the last line, which ends the chain.
-            if (index != lineWidths.lastIndex) {
+            if (index != row.lineWidths.lastIndex) {
                 // The step is posted on the container view, so it runs on the UI thread after 180
                 // ms.
                 binding.llSkeletonLines.postDelayed(
-                    { animateLines(lineWidths, index + 1, maxWidth, generation) },
+                    { animateLines(row, index + 1, maxWidth, generation) },
                     180
                 )
             }
